When a driver logs out, whether from the settings screen or because the server rejects the token, every stored value is wiped. The login screen then has nothing to prefill, so the driver must type the account name again every time. The app should remember the last account that signed in across a logout, and it should be possible to forget it on request. Token, driver data, status and cached transport types must still be cleared.

AccountManager keeps the whole session in one SharedPreferences file named by PREFS, under the keys for the token, the driver, the driver status and the transport types. `logout()` calls `prefs().edit().clear().apply()` and then starts LoginActivity as a new task. Because everything sits in one file and logout clears that file, nothing survives a logout. The API client probably calls `logout()` when a request is refused, and the settings screen calls it too. Either way the login screen comes back empty. There is nowhere to keep a value that should outlive the session, and the account name is the obvious one.

I want a separate key for the last account name, with a setter, a getter and a way to forget it. LoginActivity can store the name after a successful login and read it back to prefill the field. `logout()` then has to keep that one key. One option is a second preferences file just for this value. That would mean a second accessor next to `prefs()` and a split in a class that deliberately keeps everything in one place. The other option is to keep the same file and re-put the key inside the same editor that clears it. SharedPreferences.Editor applies `clear()` before any puts on that editor, whatever order they are called in. So `prefs().edit().clear().putString(KEY_LAST_ACCOUNT, last)` leaves exactly one key behind, in a single `apply()`. That keeps one file and one write, and it is the route I take.

Edge cases follow from this. If no account was ever saved, `getLastAccount()` returns null, and logout must not write a null string. So the put only happens when the value is non-null; otherwise logout behaves exactly as it does today. Saving a new name overwrites the old one. A separate `clearLastAccount()` removes just that key, for a "forget me" choice, without touching the session. The stored format of the existing keys stays as it is; only a new key appears. The javadoc on `logout()` needs to say that the remembered account is kept.

As an example, say the driver logs in and `saveLastAccount("driver01")` runs. Under the present lines, after `logout()`, `getToken()` returns null and there is no way to recover "driver01". Under the new lines, `getToken()` still returns null, `getUser()` still returns an empty driver, `getDriverStatus()` returns 0, and `getLastAccount()` returns "driver01". If `clearLastAccount()` runs before logout, `getLastAccount()` returns null afterwards, the same as a fresh install.

Existing callers are unaffected. The settings test still sees the token become null, and the login and home checks read keys that are written the same way as before. A new test should save an account name and a token, call `logout()`, and assert that the token is null while the account name is unchanged. A second test should confirm that `clearLastAccount()` followed by `logout()` leaves nothing behind.

@@ -20,6 +20,7 @@
     private static final String KEY_DRIVER = "driver";
     private static final String KEY_STATUS = "driver_status";
     private static final String KEY_TRANS_TYPES = "trans_types";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private static final Gson gson = new Gson();
     private static Context context;
@@ -73,10 +74,38 @@
     }
 
     /**
-     * Clears the session and shows the login screen as a new task, closing every other screen.
+     * Remembers the account name of the last login so the login screen can prefill it.
+     * Unlike the session, it survives {@link #logout()}.
+     */
+    public static void saveLastAccount(String account) {
+        prefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * The account name of the last login, or null if none is remembered.
+     */
+    public static String getLastAccount() {
+        return prefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Forgets the remembered account name without touching the session.
+     */
+    public static void clearLastAccount() {
+        prefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    /**
+     * Clears the session, keeping only the remembered account name, and shows the login screen
+     * as a new task, closing every other screen.
      */
     public static void logout() {
-        prefs().edit().clear().apply();
+        String lastAccount = getLastAccount();
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        if (lastAccount != null) {
+            editor.putString(KEY_LAST_ACCOUNT, lastAccount);
+        }
+        editor.apply();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
